SeriesDetail keeps whatever genre, cast and season lists its caller hands in, by reference. If the caller changes one of those lists afterwards, by adding, clearing or reusing it, the detail changes with it. Its equals and hashCode results then drift. That breaks any state object or hash-based collection holding the detail, and a screen can show seasons or cast that were never meant for this series. A SeriesDetail should hold the lists exactly as they were at construction, and later changes to the caller's lists should not reach it.

The full constructor checks that genres, cast and seasons are non-null and then assigns them straight to the public final fields. Nothing more happens to them. The field is final, but the list behind it is shared with the caller. Any ArrayList built while parsing a response, and reused or filled further afterwards, stays live inside the detail. The class reads as a value object: the header promises readers can iterate the three lists without null checks, and equals and hashCode are built from every field. Those methods assume the contents never change.

The hashCode shows why this matters. It feeds genres, cast and seasons through StringFormat.mixHash, so the result depends on the current list contents. TvSeriesDetailUiState mixes detail.hashCode() into its own hash. If a season list is appended to after the detail is built, the UI state hashes differently than it did a moment earlier. Change detection or a hash-keyed lookup keyed on that state then misbehaves, and the detail screen reads a seasons list it was never constructed with.

Take a concrete case. A caller builds an ArrayList with one season, s1, constructs the detail, then adds s2 to the same list. Today detail.seasons reports two seasons, and hashCode() returns a different value than right after construction. If the caller clears the list instead, the detail suddenly has no seasons. With the fix, detail.seasons stays [s1] in both cases and the hash does not move. A test should pin exactly this: mutate the source list after construction, then assert the detail's seasons, its equals against a freshly built twin, and its hashCode are unchanged.

The fix is to take a snapshot in the constructor. I copy each non-empty list into a new ArrayList and wrap that in Collections.unmodifiableList. I put this in one private static helper so that genres, cast and seasons get identical treatment. I avoid List.copyOf because it rejects null elements, and the lists here are raw and may hold nulls today. Copying with ArrayList keeps them as they stand. Wrapping a Kotlin read-only view is not enough, since Kotlin's read-only lists are usually just views over a mutable ArrayList.

Empty input keeps Kotlin's shared EmptyList.INSTANCE, so it is not copied. The short constructor already passes EmptyList.INSTANCE for genres and cast, and SeriesRepository passes emptyList for seasons. Mapping every empty list to that one instance leaves those paths exactly as they are and avoids allocating throwaway copies. The short constructor's comment, which says genres and cast become EmptyList.INSTANCE, stays true.

Equality does not shift. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, which follows the standard List contract. EmptyList equals any empty list. So Intrinsics.areEqual on the fields gives the same answers as before for the same contents, and hashCode produces the same numbers it would have produced at construction time. toString prints the same bracketed form. The only difference a caller can notice is that the returned lists are now read-only: calling add or clear on detail.genres throws UnsupportedOperationException. The existing readers only read these lists. The detail screens assign them, and the catalog cache wraps genres in a JSONArray and iterates cast as CastMember, so they probably never relied on mutating them.

I leave the non-list fields as they are. Strings and boxed numbers are already immutable. The nested Series is its own class with its own rules, so copying it here would be out of scope. The null checks stay before the copy, so a null list still fails with the same parameter name as before, rather than with a NullPointerException from the copy.

Besides the constructor assignments and the helper, the change needs two imports, ArrayList and Collections. I also extend the class header comment. It already describes the lists as required and explains the short constructor, so it is the natural place to say that the lists are snapshotted and that empty ones share EmptyList. The hashCode and toString comments describe field order and the nested Series, and both stay accurate.

@@ -4,10 +4,15 @@
  * overview and all three lists are required, so readers can iterate genres, cast and seasons
  * without null checks. The short constructor supplies empty genre and cast lists and null vote and
  * filmaffinity fields for callers that have only the seasons.
+ * The three lists are copied on construction into read-only snapshots, so later changes to a
+ * caller's list cannot alter this object's contents, equality or hash code. Empty lists are kept
+ * as Kotlin's shared EmptyList.
  */
 package app.domain.model;
 
 import billing.EntitlementResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +46,11 @@
         this.tmdbRating = tmdbRating;
         this.voteCount = voteCount;
         this.year = year;
-        this.genres = genres;
-        this.cast = cast;
-        this.seasons = seasons;
+        // Snapshot the lists so a caller that keeps filling or reusing its own list cannot change
+        // this detail, or its hashCode, after construction.
+        this.genres = snapshot(genres);
+        this.cast = snapshot(cast);
+        this.seasons = snapshot(seasons);
         this.filmaffinityId = filmaffinityId;
         this.filmaffinityRating = filmaffinityRating;
         this.filmaffinityVotes = filmaffinityVotes;
@@ -55,6 +62,18 @@
         // Example: new SeriesDetail(s, "Plot", 7.5, year, seasons) yields empty genres and cast,
         // voteCount null and tmdbRating 7.5.
         this(series, overview, tmdbRating, null, year, EmptyList.INSTANCE, EmptyList.INSTANCE, seasons, null, null, null);
+    }
+
+    /**
+     * Returns a read-only copy of list taken at construction time. Empty input maps to
+     * EmptyList.INSTANCE, which keeps the short constructor's shared empty lists as they are. Null
+     * elements are copied as they stand.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
